HiltActivityBase trusts whatever kind an activity passes. An activity with a number nobody has assigned, or MainActivity passing 0 by mistake, is accepted silently and never has its fields injected, so the failure only appears later, far from its cause. A kind that is unassigned, or that belongs to another activity, should be rejected with an IllegalArgumentException as soon as the activity is constructed, naming the activity and the kind. AuthActivity with 0 and MainActivity with 1 must keep working without changes.

The constructor takes kind as a plain Int, and the only place that says what the numbers mean is the class comment: 0 is AuthActivity and 1 is MainActivity. The code itself knows just one of them. inject() creates the component and then tests kind == 1, in which case it casts this to MainActivity and calls injectMainActivity. Every other value falls through that test without any sign that something is wrong.

That makes two different mistakes behave badly. If a third activity passes 2, inject() sets injected to true, creates the component and injects nothing. If MainActivity passed 0, the outcome would be the same, and its injected fields would probably fail on first use, somewhere in its own code. The opposite mistake, another activity passing 1, does fail, but with a ClassCastException that says nothing about kind. The cause in all three cases is that the link between number and class exists only in prose.

I want that link in code, so I declare the pairs in a private enum, ActivityKind, with AUTH as 0 and AuthActivity, and MAIN as 1 and MainActivity. A property initialiser looks up the pair from kind and javaClass, so the check runs during construction, before the context listener can call inject(). Inside inject(), a when over the enum replaces the comparison with 1. AUTH explicitly does nothing there, and whoever adds a third constant has to consider that when as well.

A smaller fix would be an else branch in inject() that throws for unknown numbers. It would catch 2, but not MainActivity passing 0, because 0 is a valid number there. Dropping kind and testing this is MainActivity would remove the mismatch altogether, but AuthActivity and MainActivity both pass the number to the constructor, and kind is a public field, so I keep the constructor and the field as they are. An abstract injection method in each activity would also be clean, but it would force both activities to change.

With kind 1 from MainActivity, the present code calls injectMainActivity; the new code resolves MAIN and makes the same call. With kind 0 from AuthActivity, both versions create the component and inject no fields. With kind 2 from a new activity, the present code finishes inject() normally, while the new code throws an IllegalArgumentException saying that the activity passes kind 2, which no entry-point activity has. With kind 0 from MainActivity, the present code again finishes normally, and the new message says that kind 0 belongs to AuthActivity.

The class comparison uses isAssignableFrom, so a subclass of a declared activity would still be accepted, just as the present cast accepts one. A direct subclass of HiltActivityBase written for a test is a different matter: with kind 0 it is harmless today and will now be rejected. Whether any such test class exists still has to be checked. The enum also refers to both activity classes, so constructing one resolves the other's class too; I consider that cost negligible for two classes. The class comment has to change as well, because it should point to the enum instead of repeating the numbers, and it should state the new failure.

A test should pin down that both real activities construct with their current arguments and that MainActivity's fields are set once a context is available. It should also construct a small subclass with kind 2 and another with kind 1, and expect an IllegalArgumentException from the constructor each time, with the class name and the number in the message. Checking that the exception comes from construction matters, because failing early is the purpose of the change.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import com.telrivio.wallet.ui.auth.AuthActivity
+import com.telrivio.wallet.ui.main.MainActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -12,7 +14,9 @@
 /**
  * Base of the app's entry-point activities, doing what Hilt's generated activity bases do: the
  * activity component is created from the activity-retained one once a context is available, and view
- * models come from the Hilt factory. kind tells the activities apart: 0 AuthActivity, 1 MainActivity.
+ * models come from the Hilt factory. kind tells the activities apart; ActivityKind declares which
+ * number belongs to which activity, and constructing an activity with any other number throws an
+ * IllegalArgumentException.
  */
 abstract class HiltActivityBase(contentLayoutId: Int, @JvmField val kind: Int) :
     AppCompatActivity(contentLayoutId), GeneratedComponentManagerHolder {
@@ -20,6 +24,7 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+    private val activityKind = ActivityKind.of(kind, javaClass)
 
     init {
         addOnContextAvailableListener { inject() }
@@ -50,10 +55,33 @@
         if (!injected) {
             injected = true
             val component = generatedComponent() as ActivityCImpl
-            if (kind == 1) component.injectMainActivity(this as com.telrivio.wallet.ui.main.MainActivity)
+            when (activityKind) {
+                ActivityKind.AUTH -> Unit // no fields to inject
+                ActivityKind.MAIN -> component.injectMainActivity(this as MainActivity)
+            }
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /** The entry-point activities, each with the number it passes as kind. */
+    private enum class ActivityKind(val kind: Int, val activityClass: Class<out HiltActivityBase>) {
+        AUTH(0, AuthActivity::class.java),
+        MAIN(1, MainActivity::class.java);
+
+        companion object {
+            /** Returns the constant declared for kind, which must belong to activityClass. */
+            fun of(kind: Int, activityClass: Class<out HiltActivityBase>): ActivityKind {
+                val declared = values().firstOrNull { it.kind == kind }
+                requireNotNull(declared) {
+                    "${activityClass.name} passes kind $kind, which no entry-point activity has"
+                }
+                require(declared.activityClass.isAssignableFrom(activityClass)) {
+                    "${activityClass.name} passes kind $kind, which belongs to ${declared.activityClass.name}"
+                }
+                return declared
+            }
+        }
+    }
 }
